A caller holding a command UUID cannot ask the stream control map whether that command is paused or simply not there. The serviced check answers false in both cases, and the documentation does not spell out what to do next. The two situations call for opposite reactions: a paused command can resume, a resolved or unrecognized one cannot.

We want one question that gives a clear answer for any UUID: being serviced, paused, or unknown. The documentation of the existing lookups should say how they treat paused commands. Existing implementations and callers must keep working unchanged.

The weak point is `isRequestServiced`. Its contract says a request counts only in the `start` or `unpause` state, and its return text folds two cases into `false`: a UUID that refers to no handled command, and a command that is paused. Whoever gets `false` back has lost the distinction that matters most. A paused command may be unpaused and continue, while a resolved one is gone for good.

The information does exist in the interface, only spread over two methods. `getServiceContext` is documented to be absent when the command is already resolved or not recognized, so by that contract a paused command, which is neither, still has a context. Not serviced but with a context means paused; not serviced and without a context means unknown. That inference is easy to get wrong at each call site, and the `isRequestServiced` text makes it harder by calling a paused command handled in one sentence and no longer handled in the next.

I want the combination written once, next to the contracts it depends on. A nested enum, `RequestTrackingState`, fits: `SERVICED`, `PAUSED` and `UNKNOWN`, with a static `of` that takes the map and a UUID. An `isUnresolved` method covers the caller who only cares whether the command is still tracked, whichever of the two live states it is in.

The obvious alternative is a new method on the interface itself. An abstract one would break `CommandStreamControlMapImpl`, which implements this interface and would have to change in step. A default method would avoid that, but it needs Java 8 as source level, and the use of Guava's `Optional` makes me unsure the build is there. A static method inside a nested enum compiles either way and leaves the set of methods an implementation must provide exactly as it is. The price is that an implementation cannot override the lookup with a single locked read.

Take a command that was started and then paused. Today `isRequestServiced` gives `false` for its UUID, and `getServiceContext` gives a present value if the caller thinks to ask. Take a second command that has received its final reply: `isRequestServiced` gives `false` again, and `getServiceContext` is absent. With the new lookup the first yields `PAUSED` and the second `UNKNOWN`, and a command that is started or unpaused yields `SERVICED` without the context being consulted at all.

The order of the two reads matters, because the map may well be used from several threads. If I read the context first, a final reply landing before the second read would leave me with a context and a `false`, and I would report a finished command as paused. Asking `isRequestServiced` first avoids that: a command resolved in between comes out as `UNKNOWN`, which is right. What remains is a command that gets started or unpaused between the two reads and is reported as `PAUSED`. That is a brief, stale answer, and I would rather state it in the Javadoc than pretend the lookup is atomic.

The surrounding documentation has to agree with this. `getServiceContext` should say outright that a paused command still has a context, since the whole distinction rests on it. `serviceContextsForRequest` says it looks in all the contexts, so I spell out that paused commands are part of the result. I have not confirmed that against the implementation, so both statements should be checked there; I expect them to hold, as they follow from the existing wording. The return text of `isRequestServiced` loses its contradictory phrase and points to the new lookup.

The name deserves some care too. A type nested in an interface is inherited by every implementing class, and inside such a class it hides an imported type with the same simple name. Something short like `State` would invite that clash, so I prefer the longer `RequestTrackingState`. None of the existing signatures move, so `StreamControlHandler` can go on calling `commandReceived` and `channelClosed`, and `StreamStateHandler` can go on calling `replySent`, as they do now.

A test should run the lookup against the real map and not only a stub, because the value lies in the two contracts fitting together. It should pin `SERVICED` after a start, `PAUSED` after a pause, `SERVICED` again after an unpause, and `UNKNOWN` after a final reply, after a stop, after the channel closes and for a random UUID. `isUnresolved` should be true for the first two states and false for the last. A small stub can also pin the read order by letting the command resolve between the two calls.

@@ -12,9 +12,49 @@
 
 /**
  * Tracks the commands received on acceptor channels by UUID from start until a final reply, a stop
- * or the channel closing.
+ * or the channel closing. A paused command remains tracked; {@link RequestTrackingState} tells it
+ * apart from a command that is not tracked at all.
  */
 public interface CommandStreamControlMap {
+
+    /**
+     * What a {@link CommandStreamControlMap} knows about the command behind a UUID.
+     */
+    enum RequestTrackingState {
+
+        /** The command has been started or unpaused and is not resolved yet. */
+        SERVICED,
+
+        /** The command is not resolved yet but is on hold; it may still be unpaused. */
+        PAUSED,
+
+        /** The command is already resolved or has never been recognized. */
+        UNKNOWN;
+
+        /**
+         * Looks up the state of the command which UUID is {@code id}.
+         * The lookup is not atomic: a command that is started or unpaused while it runs can be
+         * reported as {@link #PAUSED}. A command that gets resolved meanwhile never is.
+         *
+         * @param controlMap map tracking the command
+         * @param id command UUID
+         * @return state of the command, not null
+         */
+        public static RequestTrackingState of(CommandStreamControlMap controlMap, UUID id) {
+            // has to come first, otherwise a command resolved between both calls looks paused
+            if (controlMap.isRequestServiced(id)) {
+                return SERVICED;
+            }
+            return controlMap.getServiceContext(id).isPresent() ? PAUSED : UNKNOWN;
+        }
+
+        /**
+         * @return {@code true} if the command is still tracked, be it serviced or paused
+         */
+        public boolean isUnresolved() {
+            return this != UNKNOWN;
+        }
+    }
 
     /**
      * Reacts to a received command and issues a
@@ -49,6 +89,8 @@
 
     /**
      * Returns the invocation context associated to an unresolved command which UUID is {@code id}.
+     * A paused command is unresolved, hence a context being present does not imply that the
+     * command is currently serviced.
      *
      * @param id handled command UUID
      * @return command invocation context or absent if command is already resolved or is
@@ -58,7 +100,7 @@
 
     /**
      * Looks in all the service invocation contexts for commands whose type is a subclass of
-     * {@code requestClass}.
+     * {@code requestClass}. Contexts of paused commands are part of the result.
      *
      * @param requestClass protobuf class serving as the search argument
      * @return all the service invocation contexts associated to commands whose type is a
@@ -69,12 +111,13 @@
     /**
      * A request is handled if its stream control is in {@code start} or {@code unpause} state;
      * the paused state does not result in {@code true} being returned even though it is
-     * handled.
+     * handled. Use {@link RequestTrackingState#of(CommandStreamControlMap, UUID)} to tell a paused
+     * command from an unknown one.
      *
      * @param id handled command UUID
      * @return {@code true} if {@code id} refers to a request that has been started or unpaused,
-     *         {@code false} if the UUID does not refer to a command that is handled or if the
-     *         command is no longer handled (ie: paused)
+     *         {@code false} if the UUID does not refer to an unresolved command or if the
+     *         command is paused
      */
     boolean isRequestServiced(UUID id);
 
